A sync version change that arrives while sync is turned off is lost. The settings collector treats the new version as already seen, so when the user turns sync back on with that same version, no sync is scheduled, and nothing happens until the version changes again. The device can therefore stay out of date although sync is on.

A version change that arrives while sync is off should lead to one scheduled sync as soon as sync is on again. Nothing should be scheduled while sync is off, for the first settings value after start, or when sync is switched on without a waiting version change.

In the kind 2 branch, every settings value first copies its flags onto the SyncManager and then compares settings.syncVersion with the number held in the dc3 holder. A sync is enqueued only if the held number is not negative, the two versions differ and syncManager.syncEnabled is true. After that check, the holder is set to the new version whatever the outcome was. That unconditional assignment is the cause of the problem: a change that was skipped because sync is off is recorded exactly like a change that was acted on.

A sequence of four values shows it. The first has sync on and version 5, so the holder goes from -1 to 5. The second turns sync off and keeps version 5. The third is still off and carries version 6: the condition fails on syncEnabled, yet the holder becomes 6. The fourth turns sync on with version 6, and now 6 is compared with 6, so cn1.enqueueSync is not called. The move from 5 to 6 is gone, and only a later move to another version would schedule anything.

The holder should therefore mean the last version handled rather than the last version seen. While sync is off and the version differs, I leave the holder alone. In the same sequence, the third value then keeps the holder at 5, and the fourth compares 6 with 5 while sync is on, calls cn1.enqueueSync with the same 10L as today, and only then moves the holder to 6. A fifth value with version 6 finds equal numbers and does nothing, so the waiting change leads to exactly one call.

The first value needs separate treatment. NotificationCoordinator creates the collector with a LongRef whose element is -1, and today a negative held version means that there is nothing to compare with yet. If I simply recorded the version only when sync is on, a start with sync off would leave the holder at -1. With the values off and 5, off and 6, on and 6, the last one would still see -1 and schedule nothing, which is the same loss in another form. So the first version is always recorded as the baseline, whether sync is on or off. In that sequence the holder goes to 5, stays at 5, and the third value schedules the sync.

One alternative is to enqueue a sync whenever syncEnabled goes from false to true. That would also cover the lost change, but it would schedule work each time the user switches sync off and on with no version change in between, which does not happen today. The version comparison already says whether there is something to catch up on, so I prefer to keep it as the only trigger.

Another alternative is a separate boolean for a waiting change. It would need a place to live between values, either as one more property on a class that several kinds share or as one more constructor argument that NotificationCoordinator would have to pass. The difference between the held and the emitted version already carries that information. Using it keeps the three-argument constructor as it is, so the existing collect call compiles and behaves as before apart from the fixed case.

Several changes while sync is off collapse into one. If the version goes from 5 to 6 to 7 before sync is turned on, the holder still says 5, and the value that turns sync on schedules a single sync and records 7. If the version went to 6 and back to 5, nothing would be scheduled, because it equals the version last handled. I think that is right, and syncVersion probably only moves forward anyway.

With three outcomes to tell apart, the check reads better as a small private function with early returns than as one condition plus a conditional assignment inside the branch. The order in the branch matters more than before: the flags have to be copied first, because the value that turns sync on is also the one that has to pick up the waiting change. The comment there should say so, and the comments that call the held number the last version seen have to change too, since it can now lag behind the emitted one.

There is a limit I accept. The holder lives in memory, so if the process ends while a change is waiting, the next start takes the current version as its baseline and the change is not caught up. Keeping it across restarts would mean storing it, which is a larger decision. It also remains to be checked whether some other code already enqueues a sync when the user turns sync on; if so, one catch-up could be requested twice, which is probably harmless.

A test should feed the collector the four-value sequence and expect no call until the last value, then one call and a holder of 6. It should repeat this for a start with sync off, for two changes while sync is off, and for switching sync off and on at an unchanged version, where no call may happen. It should also pin down that a change from 5 to 6 with sync on schedules at once, as it does today.

@@ -33,8 +33,10 @@
     }
 
     /**
-     * Kind 2 keeps the SyncManager plus holders for the last seen version and identity between
-     * emissions.
+     * Kind 2 keeps the SyncManager plus holders for the last handled sync version and the last
+     * seen identity between emissions. lastVersion starts negative, which means that no version
+     * has been emitted yet. It stays behind the emitted version while a change waits for sync to
+     * be turned on.
      */
     constructor(syncManager: SyncManager, lastVersion: dc3, lastIdentity: Ref.ObjectRef<Any?>) {
         kind = 2
@@ -52,17 +54,12 @@
                 val settings = value as ShopSettings
                 val syncManager = target as SyncManager
                 // The flags are copied before the version check, so that check sees the new
-                // syncEnabled value.
+                // syncEnabled value. The emission that turns sync on therefore also picks up a
+                // version change that was left waiting while sync was off.
                 syncManager.syncEnabled = settings.syncEnabled
                 syncManager.backupEnabled = settings.backupEnabled
                 syncManager.baleBackupEnabled = settings.baleBackupEnabled
-                val version = settings.syncVersion
-                val previousVersion = (sink as dc3).P
-                // Reschedule sync when the sync version changes.
-                if (previousVersion >= 0L && version != previousVersion && syncManager.syncEnabled) {
-                    cn1.enqueueSync(syncManager.context, 10L)
-                }
-                (sink as dc3).P = version
+                handleSyncVersion(syncManager, settings.syncVersion, sink as dc3)
                 // The three ids are joined with "|"; account "7", shop "3" and device "x" give
                 // "7|3|x".
                 val identity = settings.accountId + "|" + settings.shopId + "|" + settings.deviceId
@@ -104,13 +101,40 @@
             else -> throw UnsupportedOperationException("StateSyncCollector kind " + kind + ": parked in StateSyncCollectorLibraryCopies.kt (see there)")
         }
     }
+
+    /**
+     * Reschedules sync when the sync version differs from the last one handled, and records the
+     * version once it is handled.
+     *
+     * A change that arrives while sync is off is not recorded. It still differs from lastVersion
+     * when sync is turned on, and is handled then; several such changes lead to one sync.
+     */
+    private fun handleSyncVersion(syncManager: SyncManager, version: Long, lastVersion: dc3) {
+        val previousVersion = lastVersion.P
+        // The first version is only the baseline. It is recorded even while sync is off, because
+        // later changes could not be told apart from it otherwise.
+        if (previousVersion < 0L) {
+            lastVersion.P = version
+            return
+        }
+        if (version == previousVersion) {
+            return
+        }
+        // Leave lastVersion as it is, so that the change is still there when sync is turned on.
+        if (!syncManager.syncEnabled) {
+            return
+        }
+        cn1.enqueueSync(syncManager.context, 10L)
+        lastVersion.P = version
+    }
 }
 
 /**
  * The names kind 2 gives what it works on. SyncManager is the container (NotificationCoordinator, which runs kind 2
  * over its settings flow): its syncEnabled is the flag the table observer reads. ShopSettings is the app settings
  * value (AppSettings) the settings store emits, with kind 2's names as members there. dc3 is kotlin's
- * Ref.LongRef (P its element), the last settings version seen.
+ * Ref.LongRef (P its element), the last settings version handled: the first one emitted, then each one a sync was
+ * scheduled for.
  */
 typealias SyncManager = NotificationCoordinator
 
